The search history loaded for the city search screen has no size limit. Every stored entry that matches the search type and business type ends up in the history list. The screen should be able to cap how many recent entries it shows, while the default keeps today's unlimited behaviour.

Right now loadHistory clears historyList and queries the search DAO for rows matching the given type and the current bizType. The query runs through searchEveryWhereDesc on the History property, so the rows are probably ordered most recent first. Whatever comes back is added to historyList in full. The presenter offers no way to limit the count, so a screen that wants, say, the last five searches has to trim the public list itself after every load.

I want the cap to live in the presenter, next to historyList, as a public setting the activity can assign once. The presenter already works this way with bizType, a public field that loadHistory and each branching method then read. A field also keeps the loadHistory(int) signature unchanged, so existing callers compile and behave as before. Zero or any negative value means no limit, and that is the default. The alternative would be to narrow the DAO query, but the only GreenDaoBase call I know of here is searchEveryWhereDesc, and I don't want to rely on a limit variant it may not have. Trimming the result in memory is safe and keeps the stored data and the query untouched.

Since the rows arrive newest first, keeping the head of the list keeps the most recent entries. I take subList(0, maxHistoryCount) only when the cap is positive and the result is longer than the cap. Otherwise I add the whole result. addAll copies the elements out of the subList view, so historyList does not depend on the DAO's list afterwards. The null check and the clear before it stay as they are.

With 12 matching rows and the default of 0, historyList holds 12 entries before and after. With maxHistoryCount set to 5, the same 12 rows give 12 entries today and 5 under the new lines, namely the first five the query returned. With a cap of 5 and only 3 rows, both versions give 3. A test should cover these three cases plus a negative cap, which should behave like 0.

@@ -43,6 +43,11 @@
 	 */
 	public ArrayList<CarCityResult> cityList = new ArrayList<>();//可用城市
 	public List<SearchBean> historyList = new ArrayList<>();//历史搜索城市
+	/**
+	 * Upper bound on how many entries loadHistory keeps, taken from the start of the query result,
+	 * which is ordered descending on the History column. Zero or less keeps every entry.
+	 */
+	public int maxHistoryCount = 0;
 	
 	/**
 	 * Read by getLineAndArea for route requests and by the area loads for their cache check.
@@ -91,7 +96,12 @@
 		if (null == searchCache) {
 			return;
 		}
-		historyList.addAll(searchCache);
+		// Keep only the first maxHistoryCount rows when a positive limit is set.
+		if (maxHistoryCount > 0 && searchCache.size() > maxHistoryCount) {
+			historyList.addAll(searchCache.subList(0, maxHistoryCount));
+		} else {
+			historyList.addAll(searchCache);
+		}
 	}
 	
 	//获取全部可用城市
